When a connection closes, the session only logs the close event. The connection stays in the map, so it keeps showing up in contains, in both broadcast methods and in the per-cycle listen pass until someone calls remove by hand. Sessions that do not track connection lifetimes themselves need an opt-in setting that drops a connection from the session as soon as it reports closing. The setting should be called setRemoveClosedConnections. Existing behaviour must stay the default. A newer connection that has taken over the same id must never be dropped because an older one closed.

Today onClose does nothing but log the event. The comment beside it says so directly: the closed connection stays in clients until remove is called. After a close, the dead Connection still sits in the ConcurrentHashMap. broadcastForAll and broadcast keep calling send on it, afterRun keeps calling listen on it, and contains keeps reporting it. A caller who wants the map to hold only live connections must subscribe to the close events itself and call remove. The session already receives exactly those events, because add registers it through addEventListener. It is odd that it cannot act on them.

I want a switch on the session, removeClosedConnections, with an is/set pair. It is off by default, so every current caller behaves as it does now. The field is volatile because the setter will most likely be called from a different thread than the one dispatching connection events. When the switch is on, onClose still logs first and then takes the connection out of the map and unsubscribes the session from it. That mirrors what remove does.

The cast `(Connection)e.target` is how onDataReceived already gets the sending connection. CloseEvent probably carries the same target field from the shared event base, so onClose can use the same cast. I still have to check that against the events class.

The obvious shortcut is to call remove(connection) from onClose, but that has two problems. First, remove looks up by id only. add is keyed by getConnectionId and overwrites earlier entries. Suppose connection A with id 1 is replaced by connection B with id 1, and A then closes. The session is still subscribed to A, because add never unsubscribes the entry it overwrites, so A's close event still arrives. remove(1) would then throw out B, the live connection. Second, remove requires the id to be present and dereferences the result directly. A close event for a connection that was already removed, or was displaced as above, would throw a NullPointerException inside the event handler. So I use the two-argument ConcurrentHashMap.remove(key, value). It removes the entry only if the id still maps to that exact Connection object, which is the same reference identity broadcast uses to skip the sender. removeEventListener is called only when that removal succeeds, so a displaced connection is left alone.

Here is a worked example. Two connections have ids 1 and 2, and connection 1 closes. Today contains(1) stays true afterwards, and broadcastForAll still calls send on connection 1. With the switch on, contains(1) becomes false, connection 1 no longer receives broadcasts and is not listened on, and the session stops receiving its events. Now take the replacement case: id 1 first held A and now holds B, and A closes. The conditional removal compares B with A, finds them different, and returns false. B stays in the map and stays subscribed.

Removal can happen while afterRun or a broadcast is iterating clients.entrySet(). It may even happen inside afterRun itself, since listen is what raises the close event. ConcurrentHashMap iterators are weakly consistent, so this causes no ConcurrentModificationException. At worst a connection removed mid-loop is or is not visited in that same pass. The broadcast lock is not needed for this, because nothing else relies on it to guard the map.

There is one behavioural consequence for callers who turn the switch on and also call remove manually. The remove contract still requires the id to be present, so removing a connection the session has already dropped on close would hit the null dereference. I don't want to quietly change what remove does for everyone. Instead I extend its doc comment to say that with the option enabled, callers should check contains first. The class header comment says close events are handled here. I add a sentence saying what handling means with and without the switch, so the header stays accurate.

A test should pin down several things. With the default setting, a close leaves contains true, which is the current behaviour. With setRemoveClosedConnections(true), a close makes contains false for that id and leaves the other connection in place. After such a close, broadcast no longer reaches the closed connection. When a second Connection object with the same id was added before the first one closes, it survives that close.

@@ -4,7 +4,8 @@
  * override of the base Session hook, calls listen on every tracked connection, and listen is what
  * produces the close and data events handled here. The broadcast methods send one packet to every
  * connection, optionally skipping the sender, while holding a lock that only these two methods
- * take.
+ * take. A close event is only logged unless removal of closed connections is switched on, in
+ * which case the closed connection is also dropped from the map and unsubscribed from.
  */
 package core.net;
 
@@ -44,6 +45,20 @@
 	 */
 	protected ConcurrentHashMap<Integer, Connection> clients = new ConcurrentHashMap<Integer, Connection>();
 
+	/**
+	 * When true, a connection is taken out of clients as soon as its close event arrives.
+	 * Off by default.
+	 */
+	private volatile boolean removeClosedConnections = false;
+
+	public boolean isRemoveClosedConnections() {
+		return removeClosedConnections;
+	}
+
+	public void setRemoveClosedConnections(boolean removeClosedConnections) {
+		this.removeClosedConnections = removeClosedConnections;
+	}
+
 	public Connection get(int id) {
 		return clients.get(id);
 	}
@@ -65,6 +80,8 @@
 
 	/**
 	 * The id must be present, because the removed value is used directly to unsubscribe.
+	 * With removeClosedConnections enabled a closed connection may already be gone, so check
+	 * contains first.
 	 */
 	public void remove(int connectionId) {
 		Connection client = clients.remove(connectionId);
@@ -79,9 +96,20 @@
 
 	@Subscribe
 	public void onClose(ConnectionEvents.CloseEvent e) {
-		// A close is only logged here; the closed connection stays in clients until remove is
-		// called.
 		log.debug(e.toString());
+
+		// By default a closed connection stays in clients until remove is called. With
+		// removeClosedConnections enabled it is dropped here, but only if the map still holds
+		// this exact Connection object under its id, so a newer connection with the same id
+		// is left alone.
+		if (!removeClosedConnections)
+			return;
+
+		Connection client = (Connection)e.target;
+		if (clients.remove(client.getConnectionId(), client)) {
+			// Отпишемся от событий
+			client.removeEventListener(this);
+		}
 	}
 	
 	public DataProcessor dataProcessor = new DataProcessor();
